Refreshing the time-plan screen from a device reply is all or nothing. In custom mode, a reply with fewer than seven day entries throws partway through, so the days that did arrive are never shown, and neither is the success toast. A slot number past the end of the day is accepted as is and shows up as a time after 24:00. An empty alarm-time reply is indexed without any check. Each day should be read on its own: good days show, missing days appear empty, impossible periods never reach the list, and no reply breaks the refresh.

Today `getTime` holds one try block that does three jobs: it picks the mode, it rebuilds the list of day texts, and it parses every day. The loop runs `k` from 1 to `this.list.length` and reads `list.get(k)` with no bounds check. For mode 0 the list is the reply itself, so a short reply throws `IndexOutOfBoundsException` on the first missing day. The catch logs `e.getMessage()` and returns. By then `weekAdapter.setWeekday` has not been called, so every day already parsed is thrown away, the screen keeps its placeholder or earlier days, and the success toast never shows. One missing entry costs all seven days.

Take a mode-0 reply to the 834 query whose list holds the mode and four day strings, five entries in all. Days 0 to 3 parse and are added to `getweekdayList`. At `k == 5`, `list.get(5)` throws. Nothing reaches the adapter. With the new lines, days 0 to 3 are shown as before and days 4 to 6 come out as plain `WeekDay` objects with no period and no check mark. The adapter is refreshed and the toast appears. A missing day and an empty day string now give the same result.

The second weakness is the slot arithmetic. Each number is taken at face value and one is added to the end slot. A range of "0~96" gives end 97, which is 24 hours and 15 minutes. A lone "97" gives 24:15 to 24:30. The pattern allows two digits, so anything up to 99 gets through. A range whose start is greater than its end is accepted too. None of these describe a real period within one day, and the current code passes them straight to `setPeriod1` and the other setters.

I want a slot past the last one to be cut rather than dropped when only the end overshoots. The set command already sends "0~96" for all-day, so the device may well write an end of 96 to mean "to the end of the day". Dropping such a period would lose a day the user expects to see. So an end at or above 96 is clamped to slot 95, which displays as 24:00, the same as "0~95". A period whose start is 96 or more, or whose start is past its end, has no sensible reading and is skipped with a log line. Valid periods keep their order, and the first three still go to periods 1 to 3.

For valid input nothing should change. A day text of "8~11,20," still yields "8~11" and "20" through the same pattern. "8~11" becomes slots 8 to 11, which shows as 2:00 to 3:00. "20" becomes slot 20 alone, which shows as 5:00 to 5:15. The day is checked right after its first period is set, as it is now. The hours and minutes still come from dividing by four and multiplying the remainder by 15. I name those numbers as constants so the clamp, the conversion and the three-period cap share one definition. I also compile the pattern once as a static field instead of once per day.

I also considered keeping the single loop and wrapping each day's body in its own try/catch. That would stop one bad day from sinking the others. It would still read a missing entry by catching an exception, though. It would keep the three nearly identical period blocks and the hundred-element scratch arrays that are shared across days. Pulling the work into small private helpers is cleaner. One helper turns a day's text into inclusive slot pairs, one turns a slot pair into a period on a `WeekDay`, and one builds a whole day. The parse then returns data instead of throwing, and the loop in `getTime` shrinks to a bounds check plus one call per day. The outer try/catch stays as a last guard, with the same level-4 log.

The fixed layouts for modes 1 and 2 are currently written out as two runs of eight `add` calls. A small builder with a workday/all-day switch gives exactly the same lists. Index 0 is an unread stand-in for the mode entry. For all-day, indexes 1 to 7 are all "0~95,". For workday, indexes 2 to 6 are "0~95," and indexes 1 and 7 are empty, which matches the none, full, full, full, full, full, none pattern that `setTime` sends for mode 1. I leave `setTime` alone, because its strings are a send format ("0~96", "none") that the device relies on.

Two of the old guards need care. Mode 1 required `list.size() >= 3`. That layout never reads the reply's day entries, so the only effect of the guard was that a short mode-1 reply fell into the exception path and showed nothing. I drop it, and a reply whose mode is "1" now shows the workday layout regardless of length. A mode matching none of the three branches used to leave `list1` empty and then throw on `list.get(1)`. Now it is logged as an unknown mode and `getTime` returns before touching the list. The outcome on screen is the same as before: old days kept, no toast. An empty or null list gets the same early return.

The 854 branch of `haveEventBus` has its own exposure. A body longer than 20 characters goes straight to `list.get(0)`. For mode 0 it then calls `list.remove(1)` twice, which throws when the list is shorter than three. I add an empty-list branch that only logs. The two removals become a loop that stops once only the mode entry is left. A short mode-0 reply then reaches `getTime` with nothing but the mode, and all seven days come out empty instead of the event failing before `getTime` runs. The trailing log in that branch reads `list.get(0)`, which is safe once emptiness has been ruled out.

Going by the declarations `getweekdayList` is still replaced wholesale and then handed to the adapter, and the loop still runs over `this.list.length` days, the length of the day-name array. If that array ever held more than seven names, the extra days would now come out empty instead of throwing. I also rewrite the javadoc on `getTime`, because it describes the old all-or-nothing behaviour, and the sentence about it in the class comment, because that does not say how a short reply is read. The comment on the 854 removals gains a note about short replies.

A few edge cases are worth stating. A null day string is treated like an empty one. A day with more than three valid periods still shows the first three, as before, and now logs how many it has. The pattern still reads at most two digits per number, so "100" still splits into "10" and "0". That is unchanged and outside the purpose of this work. Because every token the pattern returns is one or two digits, optionally joined by a tilde, `Integer.parseInt` on its parts cannot fail, and "05" still reads as 5.

A test should pin down several cases through the event path. A full mode-0 reply should give exactly the periods it gives today. A mode-0 reply with four day entries should give four filled days and three empty ones, along with the success toast. "0~96" should read as 0:00 to 24:00, and "97" and "30~20" should be dropped without disturbing their neighbours. A mode-1 reply of any length should give days 1 to 5 as 0:00 to 24:00. An 854 reply longer than 20 characters that parses to a mode "0" with one entry should leave all days empty, and nothing should throw.

Nothing a caller sees changes beyond this. The activity is still started with the same extras. The commands, codes and bodies sent to the device are untouched. `setTime` builds the same strings, and the acknowledgement handling for 836 and for short 854 bodies stays as it was.

@@ -3,7 +3,8 @@
  * alarm time, depending on which screen started it. onCreate looks up the device in
  * MainActivity.deviceList, and a getThread sends a query command through NetCore. The reply comes
  * back on the main thread as a RecordTimeSetActivityEvent; haveEventBus parses it, and getTime
- * sets the radio buttons and the per-day list. The ensure button runs setTime, which builds a mode
+ * sets the radio buttons and the per-day list, reading each day on its own so that a short or
+ * malformed reply still fills the days it can. The ensure button runs setTime, which builds a mode
  * and seven day strings, and a setThread sends them; the device's acknowledgement then closes the
  * screen. Both worker classes read the activity's fields, so those fields are set before a worker
  * is started.
@@ -91,6 +92,18 @@
      * Sent with the day strings, and matched in replies as the quoted "0", "1" or "2".
      */
     int mode = 0;//0为自定义，1为工作日，2为全天
+
+    /**
+     * Slot arithmetic for reply periods: a day has 96 slots of 15 minutes, four to an hour, and at
+     * most three periods are shown per day.
+     */
+    private static final int SLOTS_PER_DAY = 96;
+    private static final int SLOTS_PER_HOUR = 4;
+    private static final int MINUTES_PER_SLOT = 15;
+    private static final int MAX_PERIODS = 3;
+    // Matches either a range "a~b" or a lone number, each part one or two digits; for example,
+    // "8~11,20," yields "8~11" and "20".
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("([0-9]{1,2}~[0-9]{1,2})|[0-9]{1,2}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +249,8 @@
         String result_msg_body = (String) event.getMsg().obj;
         int msg_id = event.getMsg().what;
         switch (msg_id) {
-            // Reply to the recording plan query sent by getThread.
+            // Reply to the recording plan query sent by getThread. getTime copes with an empty or
+            // short result on its own.
             case 834:
                 list = Commond.GET_REC_PLAN_CMD_RESULT(result_msg_body, result_msg_body.length());
                 getTime(list);
@@ -256,12 +270,16 @@
                     Toast.makeText(this, R.string.record_set_success, Toast.LENGTH_SHORT).show();
                     Utils.log(1, TAG, "record set success");
                     finish();
+                } else if (list == null || list.isEmpty()) {
+                    Utils.log(4, TAG, "alert time reply has no entries");
                 } else {
                     // For mode 0, the second and third entries are dropped so that entries from
-                    // index 1 onward line up with days 0 to 6 for getTime.
+                    // index 1 onward line up with days 0 to 6 for getTime. A shorter reply loses
+                    // what it has after the mode, and getTime leaves its days without periods.
                     if (list.get(0).equals("\"0\"")) {
-                        list.remove(1);
-                        list.remove(1);
+                        for (int r = 0; r < 2 && list.size() > 1; r++) {
+                            list.remove(1);
+                        }
                         radioGroup.check(R.id.rb_custom);
                     } else if (list.get(0).equals("\"1\"")) {
                         radioGroup.check(R.id.rb_workday);
@@ -285,161 +303,45 @@
     /**
      * Turns a parsed reply into WeekDay periods. Entry 0 is the quoted mode. For modes 1 and 2 the
      * reply's day entries are replaced by fixed lists, so entries 1 to 7 hold one day's text each.
-     * Any exception is logged and the list view keeps its old days; this includes a mode matching
-     * no branch, which leaves the list empty.
+     * Each day is read on its own: a missing entry gives a day with no period, and a period that
+     * does not fit in one day is dropped or cut at 24:00, so one bad entry no longer costs the
+     * other days. An empty reply or a mode matching no branch is logged and the list view keeps
+     * its old days, as does any unexpected exception.
      */
     private void getTime(ArrayList<String> list) {
 
 
         try {
-            int weeks = 0;
-            int start = 0;
-            int end = 0;
-            if (list.size() >= 1 && list.get(0).equals("\"0\"")) {
+            if (list == null || list.isEmpty()) {
+                Utils.log(4, TAG, "time plan reply has no entries");
+                return;
+            }
+            String modeEntry = list.get(0);
+            if (modeEntry.equals("\"0\"")) {
                 radioGroup.check(R.id.rb_custom);
 
+            } else if (modeEntry.equals("\"1\"")) {
+                // The reply's day entries are not read for this mode, so no minimum length is
+                // needed.
+                list = fixedDayTexts(false);
+                radioGroup.check(R.id.rb_workday);
+            } else if (modeEntry.equals("\"2\"")) {
+                list = fixedDayTexts(true);
+                radioGroup.check(R.id.rb_allday);
             } else {
-                // Index 0 takes the place of the mode entry and is never read; indexes 1 to 7 are
-                // days 0 to 6. An empty string means the day has no period.
-                ArrayList<String> list1 = new ArrayList<>();
-                if (list.size() >= 3 && list.get(0).equals("\"1\"")) {
-                    list1.add("");
-                    list1.add("");
-                    list1.add("0~95,");
-                    list1.add("0~95,");
-                    list1.add("0~95,");
-                    list1.add("0~95,");
-                    list1.add("0~95,");
-                    list1.add("");
-                    radioGroup.check(R.id.rb_workday);
-                } else if (list.size() >= 1 && list.get(0).equals("\"2\"")) {
-                    list1.add("");
-                    list1.add("0~95,");
-                    list1.add("0~95,");
-                    list1.add("0~95,");
-                    list1.add("0~95,");
-                    list1.add("0~95,");
-                    list1.add("0~95,");
-                    list1.add("0~95,");
-                    radioGroup.check(R.id.rb_allday);
-                }
-                list = list1;
+                Utils.log(4, TAG, "unknown time plan mode: " + modeEntry);
+                return;
             }
 
             getweekdayList = new ArrayList<>();
-            String theString[] = new String[100];
-            String weekString[] = new String[100];
-            String duanString[] = new String[100];
             Utils.log(1, TAG, "===getChildCount: " + week_list.getChildCount());
 
             Utils.log(1, TAG, "===this.list.length: " + this.list.length);
-            // k starts at 1 to skip the mode entry, and day k-1 reads entry k.
-            for (int k = 1; k < this.list.length + 1; k++) {
-                Utils.log(1, TAG, "===for: " + k);
-                int i = 0;
-                weeks = 0;
-                theString = new String[100];
-                theString[0] = list.get(k);
-                // Matches either a range "a~b" or a lone number, each part one or two digits; for
-                // example, "8~11,20," yields "8~11" and "20".
-                Pattern pattern = Pattern.compile("([0-9]{1,2}~[0-9]{1,2})|[0-9]{1,2}");
-                Matcher matcher = pattern.matcher(theString[0]);
-                //循环查找n次
-                while (matcher.find()) {
-                    theString[i] = matcher.group();
-                    i++;
-                    weeks++;
-
-                }
-
-                // A lone number becomes a one-slot period with equal start and end; parseInt also
-                // drops a leading zero, so "05" becomes "5".
-                for (int w = 0; w < weeks; w++) {
-                    if (!theString[w].contains("~")) {
-                        weekString[w] = theString[w];
-                        duanString[w] = Integer.parseInt(theString[w]) + "";
-                    } else {
-                        Pattern week = Pattern.compile("[0-9]{1,2}");
-                        Matcher weekMatcher = week.matcher(theString[w]);
-                        String[] pair = new String[3];
-                        int duan = 0;
-                        while (weekMatcher.find()) {
-                            pair[duan] = weekMatcher.group();
-                            duan++;
-                        }
-                        // A token matched by the range pattern always holds two numbers, so pair
-                        // gets a start and an end.
-                        if (duan == 2) {
-                            weekString[w] = pair[0];
-                            duanString[w] = pair[1];
-                        }
-                    }
-
-                }
-
-                WeekDay weekDay = new WeekDay(k - 1);
-
-
-                //里层循环中，保证是哪一天list【k】的值
-                if (weeks > 0) {
-
-                    //第一段起始时刻
-                    start = Integer.parseInt(weekString[0]);
-                    //第一段截止时刻
-                    end = Integer.parseInt(duanString[0]);
-
-                    // The end slot is inclusive, so one is added to get the closing time. Each
-                    // slot is 15 minutes: "0~95" gives start 0, which is 0:00, and end 96, which
-                    // is 24:00; "8~11" gives 2:00 to 3:00.
-                    end++;
-
-                    int shi1 = start / 4;
-                    int fen1 = (start % 4) * 15;
-
-                    int shi2 = end / 4;
-                    int fen2 = (end % 4) * 15;
-
-                    weekDay.setPeriod1(shi1, fen1, shi2, fen2);
-                    Utils.log(1, TAG, "===" + shi1 + ":" + fen1 + "--" + shi2 + ":" + fen2);
-                    weekDay.setChecked(true);
-
-                }
-                // At most three periods per day are read; any further matches are ignored.
-                if (weeks > 1) {
-
-                    //第二段起始时刻
-                    start = Integer.parseInt(weekString[1]);
-                    //第二段截止时刻
-                    end = Integer.parseInt(duanString[1]);
-
-                    int shi1 = start / 4;
-                    int fen1 = (start % 4) * 15;
-
-                    end++;
-                    int shi2 = end / 4;
-                    int fen2 = (end % 4) * 15;
-
-                    weekDay.setPeriod2(shi1, fen1, shi2, fen2);
-                    Utils.log(1, TAG, "===" + shi1 + ":" + fen1 + "--" + shi2 + ":" + fen2);
-                }
-                // Third period, converted the same way as the first two.
-                if (weeks > 2) {
-
-                    //第三段起始时刻
-                    start = Integer.parseInt(weekString[2]);
-                    //第三段截止时刻
-                    end = Integer.parseInt(duanString[2]);
-                    end++;
-                    int shi1 = start / 4;
-                    int fen1 = (start % 4) * 15;
-
-                    int shi2 = end / 4;
-                    int fen2 = (end % 4) * 15;
-                    weekDay.setPeriod3(shi1, fen1, shi2, fen2);
-                    Utils.log(1, TAG, "===" + shi1 + ":" + fen1 + "--" + shi2 + ":" + fen2);
-                }
-                // Days are appended in order, so list position equals the WeekDay's day number.
-                getweekdayList.add(k - 1, weekDay);
+            // Day d reads entry d + 1, since entry 0 is the mode; a day past the end of the reply
+            // has no period. Days are appended in order, so list position equals the day number.
+            for (int day = 0; day < this.list.length; day++) {
+                String text = day + 1 < list.size() ? list.get(day + 1) : "";
+                getweekdayList.add(day, parseDay(day, text));
             }
 
             // Setting the adapter again makes the ListView rebuild its rows from the new days.
@@ -452,6 +354,103 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the entry list for a fixed mode: index 0 stands in for the mode entry and index d + 1
+     * holds day d. For all day every day gets the full range; for workdays only days 1 to 5 do,
+     * the same layout setTime sends for mode 1.
+     */
+    private ArrayList<String> fixedDayTexts(boolean allDay) {
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add("");
+        for (int day = 0; day < 7; day++) {
+            boolean active = allDay || (day >= 1 && day <= 5);
+            texts.add(active ? "0~95," : "");
+        }
+        return texts;
+    }
+
+    /**
+     * Reads one day's text into a WeekDay. Up to MAX_PERIODS valid periods are set in the order
+     * they appear, and the day is checked once its first period is set; any further periods are
+     * ignored.
+     */
+    private WeekDay parseDay(int day, String text) {
+        WeekDay weekDay = new WeekDay(day);
+        if (text == null || text.length() == 0) {
+            return weekDay;
+        }
+        ArrayList<int[]> periods = parsePeriods(text);
+        for (int p = 0; p < periods.size() && p < MAX_PERIODS; p++) {
+            int[] period = periods.get(p);
+            applyPeriod(weekDay, p, period[0], period[1]);
+            if (p == 0) {
+                weekDay.setChecked(true);
+            }
+        }
+        if (periods.size() > MAX_PERIODS) {
+            Utils.log(1, TAG, "day " + day + " has " + periods.size() + " periods, only " + MAX_PERIODS + " are shown");
+        }
+        return weekDay;
+    }
+
+    /**
+     * Finds the periods in one day's text as inclusive slot pairs. A range "a~b" gives slots a to
+     * b and a lone number one slot; parseInt drops a leading zero, so "05" becomes 5. A period
+     * starting past the last slot, or ending before it starts, is skipped, and an end past the
+     * last slot is cut to the last slot, so no period runs beyond 24:00.
+     */
+    private ArrayList<int[]> parsePeriods(String text) {
+        ArrayList<int[]> periods = new ArrayList<>();
+        Matcher matcher = PERIOD_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String token = matcher.group();
+            int tilde = token.indexOf('~');
+            int start;
+            int end;
+            if (tilde < 0) {
+                start = Integer.parseInt(token);
+                end = start;
+            } else {
+                start = Integer.parseInt(token.substring(0, tilde));
+                end = Integer.parseInt(token.substring(tilde + 1));
+            }
+            if (start >= SLOTS_PER_DAY || start > end) {
+                Utils.log(4, TAG, "skip period out of range: " + token);
+                continue;
+            }
+            if (end >= SLOTS_PER_DAY) {
+                end = SLOTS_PER_DAY - 1;
+            }
+            periods.add(new int[]{start, end});
+        }
+        return periods;
+    }
+
+    /**
+     * Sets period number which (0 to 2) from inclusive slots. The end slot is inclusive, so one is
+     * added to get the closing time. Each slot is 15 minutes: slots 0 to 95 give 0:00 to 24:00,
+     * and slots 8 to 11 give 2:00 to 3:00.
+     */
+    private void applyPeriod(WeekDay weekDay, int which, int start, int end) {
+        int closing = end + 1;
+        int shi1 = start / SLOTS_PER_HOUR;
+        int fen1 = (start % SLOTS_PER_HOUR) * MINUTES_PER_SLOT;
+        int shi2 = closing / SLOTS_PER_HOUR;
+        int fen2 = (closing % SLOTS_PER_HOUR) * MINUTES_PER_SLOT;
+        switch (which) {
+            case 0:
+                weekDay.setPeriod1(shi1, fen1, shi2, fen2);
+                break;
+            case 1:
+                weekDay.setPeriod2(shi1, fen1, shi2, fen2);
+                break;
+            case 2:
+                weekDay.setPeriod3(shi1, fen1, shi2, fen2);
+                break;
+        }
+        Utils.log(1, TAG, "===" + shi1 + ":" + fen1 + "--" + shi2 + ":" + fen2);
     }
 
     @Override
